The shipping order list loses track of the tab the user is on. Swiping to another page leaves the old tab highlighted, and coming back to the screen jumps to the last tab that was tapped instead of the page being read. If the system recreates the screen, the list always opens on the first tab. The highlighted tab should always match the page shown, however the user got there, and that tab should still be selected after a return to the screen or a recreation. Tapping tabs must work as it does today.

The selected tab lives in the plain int field type, and its own comment says that only the six tab handlers write it. The first handler shows the pattern: it calls changeType(0) and then sets type to 0. The comment there adds that onResume uses type to reselect the tab, and the call changeType(type) at the end of onResume does exactly that. So the screen remembers taps, not the page that is actually in front of the user.

A swipe goes round all of this. The pager changes page on its own, no handler runs, and the setup in initData registers nothing that hears about it. Neither the highlight nor type moves. Take a user who opens the screen and swipes to page 2: type is still 0 and the first tab is still highlighted, and the next resume calls changeType(0) and pulls them back to page 0. This assumes the pager in the layout accepts swipes, which is probably so for an ordinary ViewPager but still has to be checked.

Recreation is the second hole, and it does not depend on swiping. initData receives savedInstanceState, yet its opening lines ignore it and call changeType(0), and type starts at 0 in the new instance. A user who taps the fourth tab has type at 3. If the system then destroys and recreates the activity, type is 0 again and the resume selects page 0, even if the pager restores its own position in between.

For swipes I register a page change listener that stores the position in type and restyles the tabs. SimpleOnPageChangeListener is enough, since only onPageSelected matters. The listener belongs in initData and not in initFragment: initFragment builds a new adapter each time it runs, and a listener added there would pile up with every call. Asking the pager for its current item in onResume is the other obvious route, but that leaves the highlight wrong during the swipe itself, and the answer is lost once a fresh adapter is set.

The listener should not call changeType, because that method also tells the pager to move, and the pager has just moved. I therefore split it: changeType keeps moving the pager and then hands over to a method that only restyles the tabs, which the listener can use directly. On a tap, setCurrentItem now fires the listener, so the tab is restyled twice with the same position and type is stored twice with the same value. That is harmless, and it lets the handlers stay as they are. Only the comment in the first one needs rewording, as type now has another writer.

For recreation I save type in onSaveInstanceState and read it at the top of initData, before the first selection. That selection becomes changeType(type). On a first launch the bundle is null and type is 0, so the first tab opens as before. With 3 saved, the new instance starts on page 3, and the later changeType(type) in onResume keeps it there. The key falls back to 0 if it is absent.

One ordering point deserves care. Setting a new adapter puts the pager back to page 0, and if that were reported as a selection, the listener would overwrite type before it is used to reselect. ViewPager does not report that reset, so type survives. Separately, the order details screen returns here through backActivityWithClearTop. If that call builds a new instance instead of reusing the old one, there is no saved state and the list opens on the first tab, as it does now; how the router launches it still has to be checked.

A test should swipe from page 0 to page 2, check that the third tab is highlighted, then pause and resume and expect page 2 again. A second one should tap the fourth tab, recreate the activity and expect page 3 with its tab highlighted. A third should cover a first launch landing on page 0, and a plain tap followed by a resume staying on the tapped tab.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solnovio.library.adapter.PagerAdapter;
 import com.solnovio.library.manager.RouterManager;
@@ -48,11 +49,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Builds the pages before changeType(0), so the first setCurrentItem has an adapter to
+        if (savedInstanceState != null) {
+            // A recreated activity starts on the tab that was selected when its state was saved.
+            type = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+        // Builds the pages before changeType, so the first setCurrentItem has an adapter to
         // select from.
         initFragment();
 
-        changeType(0);
+        changeType(type);
+
+        // A swipe changes the page without any tab being tapped, so the tabs and type follow the
+        // pager here. Registered once, because initFragment runs again on every resume.
+        binding.contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = position;
+                highlightTab(position);
+            }
+        });
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +81,8 @@
         binding.rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changeType only updates the view. type is what onResume later uses to reselect
-                // this tab.
+                // type is what onResume later uses to reselect this tab. The page listener stores
+                // it as well when the page changes.
                 changeType(0);
                 type = 0;
             }
@@ -122,9 +138,15 @@
     }
 
     /**
-     * Index of the selected tab, from 0 to 5, defaulting to 0. Only the six tab handlers write it.
+     * Index of the selected tab, from 0 to 5, defaulting to 0. Written by the six tab handlers and
+     * the page listener, and restored from the saved state when the activity is recreated.
      */
     private int type;
+
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Each call builds six new fragment instances and a new adapter around them.
@@ -153,11 +175,27 @@
         changeType(type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, type);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab.
+     */
     private void changeType(int position) {
+        binding.contentViewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Restyles the six tabs only, without moving the pager.
+     */
+    private void highlightTab(int position) {
         // All six tabs are reset to the plain look first: indicator hidden, size 15, normal
         // weight. Then only the chosen one is highlighted, so a position outside 0 to 5 leaves
         // every tab plain.
-        binding.contentViewPager.setCurrentItem(position);
         binding.ivImage1.setVisibility(View.INVISIBLE);
         binding.ivImage2.setVisibility(View.INVISIBLE);
         binding.ivImage3.setVisibility(View.INVISIBLE);
